An ad entity describes a vehicle by brand, model, fuel type and gearbox, but says very little about other categories: a property has only its type, a computer or phone only its brand. Even a vehicle has no place for its year or mileage. Code that targets banners by ad therefore cannot tell a studio from a large house.

Let an ad also carry a property's rooms, bathrooms and surface, a vehicle's year and mileage, a computer's type and model, and a phone's model. All stay optional strings, null when not set, and existing callers keep working unchanged.

The entity is a flat value: a row of public final strings, a private constructor that copies them from the builder, and a builder with one chained setter per attribute. The class comment says any attribute that was never set stays null. That shape is sound. What is thin is the set of attributes it can hold.

The category-specific part is lopsided. A vehicle gets vehicleBrand, vehicleModel, vehicleFuelType and vehicleGearbox. Real estate gets one string, realEstateType. Computers and phones get computerBrand and phoneBrand and nothing else. So for three of the four categories the entity can only repeat the broadest fact about the ad, and for the fourth it leaves out year and mileage, which are among the first things that separate one used car from another.

This matters because the entity is what the banner code works from. AppNexusBanner reads these fields and turns them into custom keywords, for instance putting realEstateType under its estate type key when it is neither null nor empty. A fact that does not fit in the entity cannot become a keyword, however well the source of the ad knows it. Widening the entity is the first step, and it can be taken without touching the banner.

Take an apartment with two rooms and 85 square metres. Today the caller can write setRealEstateType("apartment"), and the built entity has realEstateType equal to "apartment". There is no setter for the "2" or the "85", so both are lost before the entity exists. With the new attributes the same chain can go on with setRealEstateRooms("2") and setRealEstateSurface("85"), and the entity carries all three values. If nobody calls setRealEstateBathrooms, realEstateBathrooms is null, just as an unset realEstateType is now.

A phone shows the same gap. An ad for a Galaxy phone can set a brand through setPhoneBrand, but the model has nowhere to go, although a car's model does. Afterwards setPhoneModel("Galaxy S5") puts "Galaxy S5" into phoneModel, and phoneBrand holds exactly what it holds today. Computers get a model for the same reason. They also get a type, because a brand alone does not say whether the ad is for a laptop or a desktop, much as realEstateType tells a house from an apartment.

I considered a generic map of extra attributes on the builder instead of named ones. It would need fewer lines, but every reader would then depend on string keys that the compiler cannot check, and the map would have to be copied defensively to keep the entity immutable. The file already answers the question with one named final field per fact, and callers already read those fields directly. Staying with that style keeps a misspelt attribute a compile error.

Another option is to split the entity into small nested values, one each for property, vehicle, computer and phone. That might read better, but adEntity.vehicleBrand and its neighbours are public fields that the banner reads by name. Moving them breaks that code, and keeping them beside nested copies gives two sources for the same fact. Flat fields with the existing category prefix are the compatible route.

Year, rooms, bathrooms, surface and mileage are numbers by nature, so int is tempting. I keep them as strings for two reasons. The class comment states that all attributes are strings, and priceValue, the most obviously numeric one, already follows that rule. The other reason is absence: a primitive int has no null, so an unset mileage would look like 0. With strings, a new car with mileage "0" and an ad that gives no mileage stay distinct, the first holding "0" and the second null.

Keeping text also means the entity does not judge it. A room count of "2.5" passes through as "2.5", and an empty string stays an empty string. That matches the present setters, which store whatever they are given, and the banner checks for emptiness on several of these fields itself. The price of this is that units are not recorded, so I say in the comments that values are kept as given and no unit is added. Anyone who later builds ranges from surface or mileage has to settle the unit where the value is read.

The main risk is mechanical. Each attribute has to appear in four spots: the entity field, the copy in the constructor, the builder field and the setter. If the entity copy is forgotten the compiler complains, because the field is final. If a copy names the wrong builder field, such as computerType taken from computerBrand, everything compiles and the entity is quietly wrong, since all the types are String. I therefore keep the order the same in every spot so that the four lists can be compared by eye.

Compatibility is simple. No existing field, setter or constructor signature changes. The repository starts its chain with new AdEntity.AdBuilder(adID), and that still compiles and gives the same values for everything it sets. The new fields are null in entities built by such a chain. Nothing in the class checks that the attributes fit the category, so a phone model on a property ad is accepted, just as a phone brand is now.

The new data does not reach the ad server by itself. The repository probably needs to fill the new attributes from whatever it reads for the ad, and the banner needs keywords for them. Which of these facts the ad source provides, and which keyword names the server expects, still has to be checked. I leave both for later, because inventing keyword names here would amount to a change in what is sent.

The class comment also needs to keep up. It speaks of category-specific attributes without saying which, and that was easy to guess while each category except vehicles had one. I add a short sentence that lists them by category and states the rule about numeric text, and short comments on the property and vehicle setters repeat what a caller has to know there.

A test should set all eight new attributes to different values, build once, and check each field against its own value, because distinct values are what expose a crossed copy. A second test should build from an id alone and check that all eight are null. A third should set mileage to "0" and confirm that it comes back as "0" and not null. It is also worth asserting in the first test that realEstateType, vehicleBrand, computerBrand and phoneBrand still hold what was given to them.

@@ -4,6 +4,11 @@
  * created with the id. Each optional setter stores one field and returns the same builder so calls
  * can be chained, and createAd copies every field into a new entity whose fields are final. Any
  * attribute that was never set stays null in the entity.
+ *
+ * The category-specific attributes cover real estate (type, rooms, bathrooms, surface), vehicles
+ * (brand, model, fuel type, gearbox, year, mileage), computers (brand, type, model) and phones
+ * (brand, model). Numeric ones are kept as the text they were given as; nothing is parsed and no
+ * unit is added.
  */
 package com.oblera.scm.nextgenapp.addetailbanner.data.entity;
 
@@ -16,12 +21,20 @@
     public final String regionMunicipalityCode;
     public final String priceValue;
     public final String realEstateType;
+    public final String realEstateRooms;
+    public final String realEstateBathrooms;
+    public final String realEstateSurface;
     public final String vehicleBrand;
     public final String vehicleModel;
     public final String vehicleFuelType;
     public final String vehicleGearbox;
+    public final String vehicleYear;
+    public final String vehicleMileage;
     public final String computerBrand;
+    public final String computerType;
+    public final String computerModel;
     public final String phoneBrand;
+    public final String phoneModel;
 
     /**
      * Private, so entities come only from AdBuilder.createAd; the builder's fields are copied once
@@ -35,12 +48,20 @@
         regionMunicipalityCode = adBuilder.regionMunicipalityCode;
         priceValue = adBuilder.priceValue;
         realEstateType = adBuilder.realEstateType;
+        realEstateRooms = adBuilder.realEstateRooms;
+        realEstateBathrooms = adBuilder.realEstateBathrooms;
+        realEstateSurface = adBuilder.realEstateSurface;
         vehicleBrand = adBuilder.vehicleBrand;
         vehicleModel = adBuilder.vehicleModel;
         vehicleFuelType = adBuilder.vehicleFuelType;
         vehicleGearbox = adBuilder.vehicleGearbox;
+        vehicleYear = adBuilder.vehicleYear;
+        vehicleMileage = adBuilder.vehicleMileage;
         computerBrand  = adBuilder.computerBrand;
+        computerType = adBuilder.computerType;
+        computerModel = adBuilder.computerModel;
         phoneBrand = adBuilder.phoneBrand;
+        phoneModel = adBuilder.phoneModel;
     }
 
     public static class AdBuilder {
@@ -54,12 +75,20 @@
         private String regionMunicipalityCode;
         private String priceValue;
         private String realEstateType;
+        private String realEstateRooms;
+        private String realEstateBathrooms;
+        private String realEstateSurface;
         private String vehicleBrand;
         private String vehicleModel;
         private String vehicleFuelType;
         private String vehicleGearbox;
+        private String vehicleYear;
+        private String vehicleMileage;
         private String computerBrand;
+        private String computerType;
+        private String computerModel;
         private String phoneBrand;
+        private String phoneModel;
 
         public AdBuilder(String id) {
             this.id = id;
@@ -99,6 +128,27 @@
             return this;
         }
 
+        /**
+         * Number of rooms as text, kept as given, so a value such as "2.5" is stored unchanged.
+         */
+        public AdBuilder setRealEstateRooms(String realEstateRooms) {
+            this.realEstateRooms = realEstateRooms;
+            return this;
+        }
+
+        public AdBuilder setRealEstateBathrooms(String realEstateBathrooms) {
+            this.realEstateBathrooms = realEstateBathrooms;
+            return this;
+        }
+
+        /**
+         * Size of the property as text; no unit is added or converted.
+         */
+        public AdBuilder setRealEstateSurface(String realEstateSurface) {
+            this.realEstateSurface = realEstateSurface;
+            return this;
+        }
+
         public AdBuilder setVehicleBrand(String vehicleBrand) {
             this.vehicleBrand = vehicleBrand;
             return this;
@@ -119,13 +169,45 @@
             return this;
         }
 
+        public AdBuilder setVehicleYear(String vehicleYear) {
+            this.vehicleYear = vehicleYear;
+            return this;
+        }
+
+        /**
+         * Distance driven as text, without a unit. "0" is a real value for a new vehicle; an
+         * unknown mileage is left null.
+         */
+        public AdBuilder setVehicleMileage(String vehicleMileage) {
+            this.vehicleMileage = vehicleMileage;
+            return this;
+        }
+
         public AdBuilder setComputerBrand(String computerBrand) {
             this.computerBrand = computerBrand;
             return this;
         }
 
+        /**
+         * Kind of computer, for example a laptop or a desktop, which the brand does not tell.
+         */
+        public AdBuilder setComputerType(String computerType) {
+            this.computerType = computerType;
+            return this;
+        }
+
+        public AdBuilder setComputerModel(String computerModel) {
+            this.computerModel = computerModel;
+            return this;
+        }
+
         public AdBuilder setPhoneBrand(String phoneBrand) {
             this.phoneBrand = phoneBrand;
+            return this;
+        }
+
+        public AdBuilder setPhoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
             return this;
         }
 
